When two library AARs declare the same manifest package, only the first one's R.txt produces that package's R class. The second library's resource names are missing, so its code fails with NoSuchFieldError. The shared R class should hold every such library's names, each once, with the app's ids.

Today `main` walks the parallel `packages` and `rTxts` lists and guards each write with a `done` set seeded with `APP_PACKAGE`. The first AAR naming a package wins, and a later AAR with the same package is skipped entirely. `writeR` takes a single `rTxt`, so it can only ever emit the names of one library. The second library's classes were compiled against its own non-final R fields, and those fields are resolved at run time, so any of its names not also in the first R.txt is missing. For example, say one AAR's R.txt lists `int string a 0x7f0b0001` and another AAR with the same package lists `int string b 0x7f0b0002`. Both map to app ids in aapt's R.txt. Today the generated class has only `string.a`, and a lookup of `R.string.b` fails. It should have both, each with the app's value.

The code suggests two ways to handle this. One is to keep writing one R class per AAR, but both would land on the same `R.java` path and the last one would win, which is no better. The other is to group the R.txt files by package and give `writeR` all of them. I group them in a `LinkedHashMap` keyed by package, so the order follows the AAR list. Then I drop `APP_PACKAGE` from that map, which keeps the existing rule that aapt's own R.java is never overwritten. `writeR` now takes a `List<Path>` and reads the lines of every file in turn.

The one new edge case is a name listed by several of the grouped R.txt files, for example a shared attr. Writing it twice would declare the same field twice and break compilation. So `writeR` keeps a set of seen `type name` keys and skips repeats in the same check that drops short lines. The key matches the one the app map is keyed by. Skipping a repeat before the app lookup gives the same result as after it, because a name aapt did not emit is dropped either way. A package with a single AAR produces exactly the R class it produces today. `writeR` has no other caller, so changing its parameter is safe.

A test should cover two unpacked AARs that share a package with partly overlapping R.txt files. It should check that the generated class declares the union of their names, each once, and that every value comes from the app's R.txt.

@@ -138,15 +138,16 @@
             String[] f = line.split(" ", 4);
             ids.put(f[1] + " " + f[2], line);
         }
-        // Seeding with the app package keeps aapt's own R.java; a package shared by two AARs is
-        // written only from the first one's R.txt.
-        Set<String> done = new HashSet<>(List.of(APP_PACKAGE));
         // collect fills packages and rTxts together, so index i pairs a package with its own
-        // R.txt.
+        // R.txt; AARs that share a package are grouped so its one R class holds all their names.
+        Map<String, List<Path>> byPackage = new LinkedHashMap<>();
         for (int i = 0; i < packages.size(); i++) {
-            if (done.add(packages.get(i))) {
-                writeR(gen, packages.get(i), rTxts.get(i), ids);
-            }
+            byPackage.computeIfAbsent(packages.get(i), k -> new ArrayList<>()).add(rTxts.get(i));
+        }
+        // Dropping the app package keeps aapt's own R.java.
+        byPackage.remove(APP_PACKAGE);
+        for (Map.Entry<String, List<Path>> e : byPackage.entrySet()) {
+            writeR(gen, e.getKey(), e.getValue(), ids);
         }
 
         // Written last, so the resource package it names already exists; it gives Robolectric the
@@ -377,14 +378,23 @@
         Files.writeString(out, sb.append("</resources>\n").toString());
     }
 
-    /** A library's R class: the names of its R.txt with the ids the app's resource table gave them. */
-    static void writeR(Path gen, String pkg, Path rTxt, Map<String, String> ids) throws IOException {
+    /**
+     * A library package's R class: the names of the R.txt of every AAR with that package, each
+     * once, with the ids the app's resource table gave them.
+     */
+    static void writeR(Path gen, String pkg, List<Path> rTxts, Map<String, String> ids) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        List<String> lines = new ArrayList<>();
+        for (Path rTxt : rTxts) {
+            lines.addAll(Files.readAllLines(rTxt));
+        }
+        // A name listed by several of the R.txt files is declared once.
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
             // Splitting into at most four fields keeps a styleable array's braces and commas whole
             // in the value.
             String[] f = line.split(" ", 4);
-            if (f.length < 4) {
+            if (f.length < 4 || !seen.add(f[1] + " " + f[2])) {
                 continue;
             }
             // Looks up the same type and name in the app's table; a symbol aapt did not emit is
